Each GroupTalkUnsavedReaction puts its timestamp into the parcel through Java serialization, so every reaction in a list repeats class metadata that is far larger than the value. That wastes the limited space of a binder transaction and makes parcelling slow. Parcelling a reaction should store only the timestamp's own data, and unparcelling must give back an equal updatedAt, including its zone, offset and fractional seconds.

Today writeToParcel calls p.writeSerializable(updatedAt), and the reading side casts p.readSerializable() to ZonedDateTime. The result is correct but expensive. Parcel writes the class name first and then a byte array from an object stream, which carries its own header and class descriptor. Nothing is shared between items, so the overhead recurs for every reaction. GroupTalkUnsavedReactionInfo holds two lists of these objects, reactions and default, so the cost probably multiplies whenever that object travels in an Intent or saved state, where the transaction buffer is limited.

A ZonedDateTime is fully described by an instant and a zone, so I want to write the epoch second as a long, the nanosecond part as an int and the zone id as a string. I considered a single long of epoch milliseconds, but that drops finer fractions and the zone. ISO text would need a parser on every read and is longer than necessary. Storing the local date and time with the zone is wrong for another reason: when clocks go back, one local time occurs twice, and the offset would be guessed. Starting from the instant avoids that ambiguity.

Take 2024-05-01T12:00:00.123+09:00[Asia/Tokyo]. At present it goes into the parcel as the name java.time.ZonedDateTime plus a serialized stream. With the new code it becomes 1714532400, 123000000 and "Asia/Tokyo", and ZonedDateTime.ofInstant rebuilds an equal value. For the second 01:30 on 2024-11-03 in America/New_York, the offset is -05:00 and the epoch second is 1730615400. Reading that back yields -05:00 again, whereas a local-time encoding would resolve to -04:00 by default. A plain offset works too: the id of ZoneOffset.UTC is "Z", which ZoneId.of turns back into the same offset.

The timestamp keeps its slot between height and alt, so only that slot changes its layout, from one serialized object to three plain values. The reader has to consume them in exactly the order in which they are written, otherwise alt is read from the wrong position. I therefore put the two halves next to each other as private Parcel extensions. The parcel bytes do differ from before. Parcels are not meant for persistent storage, and both sides live in the same class, so that should be safe, but it is still worth checking that no code stores marshalled bytes. ZoneId.of also rejects a region id that the running system does not know, which should not arise when writer and reader share a device.

A test should round-trip a reaction through a Parcel and compare the whole object, since a data class compares updatedAt and alt as well. It should cover a region zone with nonzero nanoseconds, a pure offset, and both occurrences of a repeated local hour. Parcelling two reactions in a row and reading both back would also show that the reader consumes exactly what the writer produces.

@@ -10,6 +10,8 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+import java.time.Instant
+import java.time.ZoneId
 import java.time.ZonedDateTime
 
 import jp.garrator.android.pairs.core.main.Resource.Resource
@@ -37,7 +39,7 @@
                         isFree = p.readInt() != 0,
                         width = p.readInt(),
                         height = p.readInt(),
-                        updatedAt = p.readSerializable() as ZonedDateTime,
+                        updatedAt = p.readZonedDateTime(),
                         alt = p.readString()!!
                     )
                 }
@@ -69,8 +71,28 @@
         p.writeInt(if (isFree) 1 else 0)
         p.writeInt(width)
         p.writeInt(height)
-        p.writeSerializable(updatedAt)
+        p.writeZonedDateTime(updatedAt)
         p.writeString(alt)
     }
 
 }
+
+/**
+ * Writes epoch second, nanosecond and zone id. The instant is stored rather than the local time, so
+ * the offset stays unambiguous when clocks go back.
+ */
+private fun Parcel.writeZonedDateTime(value: ZonedDateTime) {
+    writeLong(value.toEpochSecond())
+    writeInt(value.nano)
+    writeString(value.zone.id)
+}
+
+/**
+ * Reads the three values in the order in which writeZonedDateTime writes them.
+ */
+private fun Parcel.readZonedDateTime(): ZonedDateTime {
+    val epochSecond = readLong()
+    val nano = readInt()
+    val zone = ZoneId.of(readString()!!)
+    return ZonedDateTime.ofInstant(Instant.ofEpochSecond(epochSecond, nano.toLong()), zone)
+}
